The search box handler on the search screen is hard to follow. It builds the name query, swaps the live search listener and then sets the visibility of the results list and the scroll view twice, once unconditionally and once more for empty text. It also repeats the listener-removal check that the teardown path uses. I want the search behaviour gathered in one readable place, with the show-or-hide decision made once and the "stop the current search" step shared by typing and teardown. Nothing users or tests see should change, including making a query for empty text.

Today the anonymous TextWatcher's onTextChanged does everything inline. It lower-cases the text, builds a prefix query on the User node's name child between the text and the text plus U+F8FF, removes the previous searchListener from searchQuery if there is one, stores the new query, and adds a UserSearchListener to it. It then forces searchResultsRecycler to VISIBLE and scrollView to GONE for any text, and finally, if the text is empty, flips both back.

There are two awkward things here. The visibility logic sets each view twice on the empty-text path. Its comment even has to explain that the first pair of calls is undone by the check that follows. The other problem is the removal guard, if searchListener is not null then remove it from searchQuery. That line is written once in onTextChanged and again in onDestroyView. Two copies of the same guard can drift apart, for example if one of them later starts clearing the fields and the other does not.

I want the whole search to live in a fragment method that takes the text as a plain String, and onTextChanged should only hand s.toString() to it. Inside that method the visibility is decided once, from whether the text is empty. The results list becomes VISIBLE and the scroll view GONE for non-empty text, and the reverse for empty text. The removal guard moves into a small method of its own, which both the search method and onDestroyView call. I am not nulling the fields after removal, because neither current copy does that and I want the behaviour to stay exactly as it is.

One alternative the code suggests is a separate helper just for toggling the two views. Only one place needs the toggle once the double-set is gone, so two ternaries on a single boolean inside the search method are clearer than another method. Another option is to skip the query entirely for empty text, since its results are hidden anyway. That would change what ends up in searchResults and whether a listener stays attached. That is a behaviour change, not a refactor, so the empty-text query stays, and the comment says so.

A few edge cases need checking. Calling the outer method from inside the anonymous TextWatcher resolves to the fragment, because TextWatcher declares no method of that name. The UserSearchListener constructor now receives this instead of SearchFragment.this, and inside a fragment method those are the same object. The comments about the U+F8FF range, the lower-case-only match and the per-keystroke replacement still hold, so they move with the code rather than being rewritten. In onDestroyView, the comment about the search listener being removed separately from registrations stays true, with the call now going to the shared method.

Take typing "Al" as an example. Under the present lines, searchText is "al" and the range ends at "al" plus U+F8FF. Any old listener is removed, a new one is added, and the final state is results VISIBLE and scroll GONE. Under the new lines the query, listener swap and final state are the same, and each view's visibility is set only once.

Now take clearing the box to "". Today the query runs from "" to U+F8FF and the listener is swapped. The views are set to VISIBLE/GONE and then immediately to GONE/VISIBLE. After the change the same query and listener swap happen, the empty check yields true, and the views go straight to GONE/VISIBLE. The end state is the same.

Tests probably already pin this down. They set the search bar to "x" and expect the scroll view GONE, then set it to "" and expect the scroll view VISIBLE again. Another test types "ravi" into the bar. Those should pass unchanged. Worth adding is a check that after several text changes the previous search listener has been removed, and that destroying the view removes the current one. Both paths now share one method, so a single assertion shape covers both. The names onTextChanged, searchQuery, searchListener, searchResults and searchAdapter keep their meaning, because UserSearchListener writes into the fragment through them.

@@ -135,32 +135,7 @@
 
                 @Override
                 public void onTextChanged(final CharSequence s, int start, int before, int count) {
-
-                    // prefix search on the lower-cased name
-                    String searchText = s.toString().toLowerCase();
-                    // Typing "Al" queries names from "al" up to "al" plus the high code point
-                    // U+F8FF, which takes in every name beginning with "al"; names stored starting
-                    // with "Al" do not match.
-                    String searchEnd = searchText + "\uf8ff";
-                    Query query = FirebaseDatabase.getInstance().getReference("User")
-                        .orderByChild("name")
-                        .startAt(searchText)
-                        .endAt(searchEnd);
-                    // A new query and listener are made on every text change, in place of the last
-                    // text's; each result replaces the whole searchResults list.
-                    if (searchListener != null) searchQuery.removeEventListener(searchListener);
-                    searchQuery = query;
-                    searchListener = searchQuery.addValueEventListener(new UserSearchListener(SearchFragment.this));
-
-                    // Results are shown for any text; an empty text, checked next, switches back
-                    // to the scroll view, though its query has still been made.
-                    searchResultsRecycler.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-
-                    if (s.toString().equals("")){
-                        searchResultsRecycler.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
+                    search(s.toString());
                 }
 
                 @Override
@@ -182,6 +157,33 @@
         registrations.put(postsReference.addValueEventListener(new PostsListener(this)), postsReference);
 
         return view;
+    }
+
+    /**
+     * Replaces the current search with a prefix search on the lower-cased name, and shows its
+     * results, or the scroll view again when the text is empty.
+     */
+    public void search(String text) {
+        // prefix search on the lower-cased name
+        String searchText = text.toLowerCase();
+        // Typing "Al" queries names from "al" up to "al" plus the high code point
+        // U+F8FF, which takes in every name beginning with "al"; names stored starting
+        // with "Al" do not match.
+        String searchEnd = searchText + "\uf8ff";
+        Query query = FirebaseDatabase.getInstance().getReference("User")
+            .orderByChild("name")
+            .startAt(searchText)
+            .endAt(searchEnd);
+        // A new query and listener are made on every text change, in place of the last
+        // text's; each result replaces the whole searchResults list.
+        stopSearch();
+        searchQuery = query;
+        searchListener = searchQuery.addValueEventListener(new UserSearchListener(this));
+
+        // An empty text switches back to the scroll view, though its query has still been made.
+        boolean hasText = !text.equals("");
+        searchResultsRecycler.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -192,12 +194,19 @@
         registrations.clear();
         // The current search listener is removed separately, since it was never put in
         // registrations.
-        if (searchListener != null) searchQuery.removeEventListener(searchListener);
+        stopSearch();
         // Recycling the rows ends their listeners too.
         playerRecycler.setAdapter(null);
         popularUsersRecycler.setAdapter(null);
         searchResultsRecycler.setAdapter(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Removes the listener of the current search, if any, from the query it was added to.
+     */
+    public void stopSearch() {
+        if (searchListener != null) searchQuery.removeEventListener(searchListener);
     }
 
     @Override
